The screen width, height and density that the application class shares with every screen are read once at startup and never again. When the device is rotated, the window is resized or the display density setting changes while the app is running, those shared values still describe the old screen, so anything laid out from them comes out the wrong size.

The shared values should stay correct after such a change. A screen that is already open should also be able to ask to be told when they change, and to stop being told. Configuration changes that leave the screen size alone should trigger nothing.

The three shared values, screenWidth, screenHeight and screenDensity, are public static fields. initScreenSize takes a DisplayMetrics from the application resources, copies widthPixels, heightPixels and density into them and logs each one. The comment over the fields says they stay zero until onCreate has run, which covers the start of their life but says nothing about what happens later. In fact nothing happens later: the method is written as a startup step, and the values it leaves behind are a snapshot of the screen at that moment.

The place where the platform announces a new screen shape is onConfigurationChanged, and here it only passes newConfig to super. So the class already receives the news and drops it. That is the whole cause: the numbers are right when the process starts and become wrong the first time the display changes under a process that stays alive. An Application object outlives any activity, so recreating an activity after a rotation does not repair them either.

A concrete case shows it. Say the app starts on a tablet held sideways, with 1920 by 1080 pixels and density 1.5. initScreenSize stores 1920, 1080 and 1.5. The waiter turns the tablet and the metrics become 1080 by 1920. Under the present code screenWidth is still 1920 and screenHeight still 1080, so a dialog sized to half the width gets 960 pixels on a screen that is only 1080 wide, where 540 is intended. With the new code the fields hold 1080 and 1920 by the time onConfigurationChanged returns.

I first consider hiding the fields behind accessors that read the metrics on demand. That would always be current, but the fields are public and static, and other classes probably read them directly, so they have to stay where they are and hold good values themselves. Refreshing them in place keeps every such reader compiling and simply gives it a correct number. It also costs nothing per read, which suits values that layout code may use often.

The second alternative is to compute the new size from the Configuration argument. It carries screenWidthDp and screenHeightDp, but those are in dp and can leave out space taken by system bars, so the result after a rotation could differ from what startup would have stored for the same screen. I prefer one source for both moments. The reading therefore moves into readScreenSize, which uses the same getDisplayMetrics call as today, and initScreenSize and onConfigurationChanged both go through it.

Refreshing the fields is enough for a screen that is built after the change. It is not enough for one that handles the rotation itself and stays on display, because it has already used the old numbers and has no reason to look again. That is why I want a listener as well. OnScreenSizeChangeListener has a single method that receives the width, height and density, so an implementer can lay itself out again without reaching back into the static fields.

The platform does offer registerComponentCallbacks on an Application, and it is fair to ask why that is not sufficient. The reason is order. Those callbacks are dispatched from inside super.onConfigurationChanged, which runs before this class can refresh anything, so a component reading screenWidth there would still find the previous value. They also fire for every kind of configuration change. A listener called after the refresh, and only when the size has really moved, avoids both problems.

Deciding what counts as a change matters, since onConfigurationChanged also arrives for the locale, the night mode or an attached keyboard. readScreenSize compares the incoming width, height and density with the stored ones and returns false when all three are equal. Take the same tablet at 1920, 1080 and 1.5 and switch the system language: the metrics come back identical, the fields are left alone, nothing is logged and no listener runs. Today that event has no effect on the fields, and it stays that way.

Density has to be part of the comparison and not only the pixel counts. If the user picks a larger display size in the system settings, the panel is still 1920 by 1080 while the density goes from 1.5 to, say, 1.75. A check on width and height alone would treat that as nothing new and leave every dp conversion based on screenDensity wrong. An exact float comparison is fine here, because both sides are copies of the same platform value and no arithmetic happens in between.

Startup should behave as it does now. The fields begin at zero, so the first read on any real display finds a difference, stores the three values and writes the same three log messages in the same order. initScreenSize ignores the returned flag on purpose and tells nobody: a first reading is not a change, and a listener that happens to be registered early would otherwise be told of a move from nothing. Only onConfigurationChanged notifies.

The list of listeners needs some care. A screen may well remove itself from inside its own callback, for example when it decides to close after a rotation, and a plain ArrayList would then throw during iteration. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and its addIfAbsent makes registering the same object twice harmless. Registrations are rare and the list is short, so the copying is no concern.

The other risk is lifetime. This object lives as long as the process, so an activity that registers and never unregisters is kept in memory for good. Weak references would hide that, but they would also silently drop an anonymous listener that nobody else holds, which is a harder fault to understand. I keep strong references, offer the matching remove method and state the obligation in its comment. Both methods are on the instance, which callers already reach through getInstance, as DensityUtils does when it asks for the screen width.

Existing callers are otherwise untouched. The order mode, the queue number and the table-change flag keep their static accessors, and the screen fields keep their names and types. The visible difference is that the fields can now move after startup, so any class that copies one of them into its own static at load time would keep the old number; whether such a class exists still has to be checked. The field comment also has to say that the values follow later changes.

A test should pin the behaviour from the outside. With metrics switched from 1920 by 1080 to 1080 by 1920, a call to onConfigurationChanged should leave the new pair in the fields and call a registered listener exactly once, with the fields already updated when the callback runs. A second call with the same metrics should call nobody. A density-only change should notify, a listener added twice should hear once, and one that removes itself during the callback should not disturb the next in the list.

@@ -4,6 +4,8 @@
  * WebView, screen metrics, the Places client, the face SDK with its tracker thresholds,
  * device-info logging, the printer service connection and swipe-back management. Static fields
  * carry the order mode, queue number, screen size and a table-change flag between screens.
+ * onConfigurationChanged keeps the screen size current and tells the registered listeners when it
+ * has changed.
  * clearData wipes stored data and returns to the login screen, and the memory callbacks release
  * Glide caches.
  */
@@ -50,6 +52,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainApplication extends BaseApplication {
   /** 点单模式 */
@@ -72,12 +75,18 @@
   private String APP_CHANNEL = "mainchannel";
   protected String TAG = MainApplication.class.getSimpleName();
   /**
-   * Filled in pixels by initScreenSize; the three screen fields stay zero until onCreate has run.
+   * Width and height in pixels, and the display density. All three stay zero until onCreate has
+   * run; after that they follow every configuration change that alters them.
    */
   public static int screenWidth;
   public static int screenHeight;
   public static float screenDensity;
   /**
+   * Copy-on-write, so a listener may remove itself while it is being told about a change.
+   */
+  private final CopyOnWriteArrayList<OnScreenSizeChangeListener> screenSizeListeners =
+      new CopyOnWriteArrayList<>();
+  /**
    * clearData sets this to true before wiping stored data.
    */
   public boolean isReStart = false;
@@ -122,6 +131,39 @@
 
   public static void setHasChangeAttentionTable(boolean hasChangeAttentionTable) {
     MainApplication.hasChangeAttentionTable = hasChangeAttentionTable;
+  }
+
+  /**
+   * Told when the screen width, height or density changes after startup.
+   */
+  public interface OnScreenSizeChangeListener {
+    /**
+     * Called from onConfigurationChanged, once screenWidth, screenHeight and screenDensity already
+     * hold the new values.
+     *
+     * @param width screen width in pixels
+     * @param height screen height in pixels
+     * @param density factor that turns dp into pixels
+     */
+    void onScreenSizeChange(int width, int height, float density);
+  }
+
+  /**
+   * Registers a listener for later screen size changes. The current size is not reported, and
+   * adding the same listener again has no effect.
+   *
+   * <p>The listener is held for as long as the process lives, so a screen that registers itself
+   * has to call removeOnScreenSizeChangeListener when it is destroyed.
+   */
+  public void addOnScreenSizeChangeListener(OnScreenSizeChangeListener listener) {
+    screenSizeListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Stops reporting to the listener; one that was never added is ignored.
+   */
+  public void removeOnScreenSizeChangeListener(OnScreenSizeChangeListener listener) {
+    screenSizeListeners.remove(listener);
   }
 
   public static MainApplication getInstance() {
@@ -261,13 +303,36 @@
   }
 
   private void initScreenSize() {
+    // The first reading is not a change, so the result is ignored and no listener is told.
+    readScreenSize();
+  }
+
+  /**
+   * Copies the current display metrics into the three screen fields and logs them. Returns false,
+   * leaving the fields alone, when the metrics match what is already stored.
+   */
+  private boolean readScreenSize() {
     DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
+    // Density is compared too: a new display size setting can change it while the pixel counts
+    // stay the same.
+    if (dm.widthPixels == screenWidth
+        && dm.heightPixels == screenHeight
+        && dm.density == screenDensity) {
+      return false;
+    }
     screenWidth = dm.widthPixels;
     screenHeight = dm.heightPixels;
     screenDensity = dm.density;
     L.d("===screenWidth===>" + screenWidth);
     L.d("===screenHeight===>" + screenHeight);
     L.d("===screenDensity===>" + screenDensity);
+    return true;
+  }
+
+  private void notifyScreenSizeChange() {
+    for (OnScreenSizeChangeListener listener : screenSizeListeners) {
+      listener.onScreenSizeChange(screenWidth, screenHeight, screenDensity);
+    }
   }
 
   private String getOtherInfo() {
@@ -308,6 +373,11 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    // Locale, keyboard and similar changes arrive here as well; listeners only hear about those
+    // that alter the screen size or density.
+    if (readScreenSize()) {
+      notifyScreenSizeChange();
+    }
   }
 
   private void onLanguageChange() {
